The terms popup says "only the terms phrase is a link", but in practice the whole message is one big tap target. Tapping "Please read and accept our" opens the terms page just as tapping "Terms of Service" does, so users can open it by accident while reading. The link should behave like a real inline link: only the coloured, underlined phrase opens the page, and the rest of the message ignores taps. The link should still look exactly as it does now, and the accept flow must not change.

Right now `onViewCreated` builds a `SpannableString` from the literal "Please read and accept our Terms of Service." and searches it for "Terms of Service". The search finds the phrase at index 27. An `UnderlineSpan` and a `ForegroundColorSpan` of `#37A0FF` are then laid over indexes 27 to 43. Both spans are only decorative. The behaviour comes from an `OnClickListener` on `views.textView` itself, which calls `AdConfigStore.openUrl` with the terms address. That listener reacts to a touch anywhere in the view's bounds, so the styling promises a link that the touch handling does not deliver. The comment in the code even admits this.

The right tool for this is `ClickableSpan`. Once `LinkMovementMethod` is installed on the text view, it works out which character was touched and fires only the span at that offset. So I replace the two decorative spans with a single `ClickableSpan` over the same range and drop the view-level listener. The span's `updateDrawState` sets the paint colour to the same `#37A0FF` and turns underlining on, so the phrase looks as it does today. I override the drawing rather than keeping the old spans next to the clickable one. Otherwise the default `ClickableSpan` drawing would apply the theme's link colour, and the result would depend on span order and theme.

I did think about keeping the view listener and checking the touch offset by hand with `getOffsetForPosition`. That would copy what `LinkMovementMethod` already does, and it would need an `OnTouchEvent` path the file does not use anywhere. It also would not give keyboard or accessibility users the link semantics that a span provides. The span approach stays inside the text framework the file already uses through `SpannableString` and `setSpan`.

The hard-coded `end = start + 16` is a second weakness in the same lines, and it matters for the same reason. The link should cover exactly the phrase. Today 16 matches "Terms of Service" only because someone counted the characters. Suppose the message is reworded so the phrase no longer appears. Then `indexOf` returns -1, `end` becomes 15, and `setSpan` throws because the start is negative. I move the message, the phrase and the URL into private constants, and compute the end as `start + TERMS_PHRASE.length()`. I only attach the span when `start >= 0`. If the phrase is missing, the message still shows, just without a link, and nothing crashes while the popup opens. For the current text the behaviour is unchanged: the start is 27, the length is 16, and the end is 43.

`LinkMovementMethod` makes the text view clickable and focusable, and it highlights the touched span with the view's highlight colour while it is pressed. Earlier the whole view acted as a plain button, with no text-selection highlight. To avoid a block of background colour flashing behind the phrase, I set the highlight colour to `Color.TRANSPARENT`. The underline and the blue colour already mark the phrase as a link.

Taking a tap on "Please" as an example, the current code fires the text view's listener and opens the terms page. With the new lines, `LinkMovementMethod` finds no `ClickableSpan` at that offset, so nothing happens. A tap on "Service" (offsets 36 to 42) opens the page in both versions. The URL passed to `AdConfigStore.openUrl` and the context it receives are the same as today. The only difference is that the call moves into a small private `openTerms` helper, which the span's `onClick` calls.

The accept button is outside this change. Its listener still sets `accepted` to true before running `callback` and then dismisses. So the dismiss handler, which reads `pop.accepted`, and the `PrivacyAgreeAction` built by `SourceActivity` see exactly what they see now. The constructor, the public fields and the popup's dismissal rules (no outside dismiss, no back press) are also untouched. The class header comment says the popup opens the page "when that text is tapped". I tighten it to say that only the phrase reacts, so it describes the new behaviour correctly.

The edits are: the text imports (the two decorative span imports go, and `ClickableSpan`, `TextPaint` and `LinkMovementMethod` come in), the new constants, the span and text-view setup in `onViewCreated`, the helper method, and the header comment. `Color` and `StringsKt` are still used in the same way as before.

A test, probably an instrumented or Robolectric one, should check three things. First, the text view's text holds exactly one `ClickableSpan`, spanning 27 to 43, and no leftover `UnderlineSpan` or `ForegroundColorSpan`. Second, invoking that span's `onClick` opens the terms URL. Third, a click on the text view outside the span does not call `openUrl`. A separate check should confirm that pressing `btAccept` still leaves `accepted` true by the time the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Centered terms popup that underlines and colours the terms phrase inside its message and opens a
- * web page when that text is tapped. It can only be closed with its accept button. Accepting sets
+ * web page when that phrase itself is tapped; the rest of the message does not react. It can only
+ * be closed with its accept button. Accepting sets
  * the accepted flag, runs the callback supplied by the caller and then dismisses the popup.
  */
 package com.evvemex.smile.pop;
@@ -8,8 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import kotlin.Unit;
 
 public final class PrivacyPop extends BasePopupWindow {
+    private static final String MESSAGE = "Please read and accept our Terms of Service.";
+    private static final String TERMS_PHRASE = "Terms of Service";
+    private static final String TERMS_URL = "https://company.example/privacy";
+    private static final int LINK_COLOR = Color.parseColor("#37A0FF");
+
     /**
      * False until the accept button is pressed; nothing in this class sets it back to false.
      */
@@ -50,25 +57,32 @@
 
     @Override
     public final void onViewCreated(View contentView) {
-        SpannableString spannableString = new SpannableString("Please read and accept our Terms of Service.");
-        // The phrase is part of the literal, so the search finds it at index 27, and the span
-        // covers indexes 27 to 43 of the 44-character text.
-        int start = StringsKt.indexOf(spannableString, "Terms of Service", 0, false);
-        // 16 is the length of "Terms of Service"
-        int end = start + 16;
-        spannableString.setSpan(new UnderlineSpan(), start, end, 33);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#37A0FF")), start, end, 33);
+        SpannableString spannableString = new SpannableString(MESSAGE);
+        // The phrase is part of the message, so the search finds it at index 27, and the span
+        // covers indexes 27 to 43 of the 44-character text. The end follows the phrase length,
+        // and if the phrase is ever missing from the message nothing is linked.
+        int start = StringsKt.indexOf(spannableString, TERMS_PHRASE, 0, false);
+        if (start >= 0) {
+            int end = start + TERMS_PHRASE.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public final void onClick(View view) {
+                    PrivacyPop.this.openTerms();
+                }
+
+                @Override
+                public final void updateDrawState(TextPaint paint) {
+                    paint.setColor(LINK_COLOR);
+                    paint.setUnderlineText(true);
+                }
+            }, start, end, 33);
+        }
         PopPrivacyLayoutBinding views = this.binding;
         views.textView.setText(spannableString);
-        View textView = views.textView;
-        // The whole text view responds to the tap, not only the coloured phrase.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Context ctx = PrivacyPop.this.context;
-                AdConfigStore.openUrl(ctx, "https://company.example/privacy");
-            }
-        });
+        // Only the coloured phrase responds to the tap: the movement method routes touches to the
+        // span. The highlight is cleared so the pressed phrase does not flash a background.
+        views.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        views.textView.setHighlightColor(Color.TRANSPARENT);
         View btAccept = views.btAccept;
         btAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +95,9 @@
             }
         });
     }
+
+    private void openTerms() {
+        Context ctx = this.context;
+        AdConfigStore.openUrl(ctx, TERMS_URL);
+    }
 }
